Both conversion paths in the script converter read a script through the script handler, cast the result to a map and write it back out, each spelling the steps out on its own. They should share one script-copying step so the two paths cannot drift apart. Results and messages must stay the same.

The project form of `convert` handles every file outside the resources folder in its else branch. It calls `nonFrameworkScriptFile.readFile`, casts the result to a raw `Map` and passes it to `writeToFile` with the path from `definePath`. The batch form does the same read, cast and write inside its loop over `selectedFiles`, with a path built from the output directory and the bare file name. The batch form also splits the read from the write, with the file-name calculation in between. Any later change to how a script is copied, such as a different cast or an extra step between read and write, would have to be made twice.

I want one private method that takes the source file and the output path and does the read and write through the script handler. Both paths then call it with the path they already compute. I leave the resources branch alone. It uses a different handler type, and I don't know of a shared supertype for the two handlers. A generic helper over both would mean guessing at types defined elsewhere. The count messages and the folder warning also repeat their one-element argument arrays, but that is a separate tidy-up and I keep this change to the copy step.

In the batch loop the read now happens after `fileName` is computed rather than before. Computing the name has no side effects, and a failing read still propagates straight out of the method. The returned message is therefore unaffected. `scriptCount` is still bumped only in the non-resources branch, after the copy. The helper sits just before the batch `convert`, next to the other private helpers.

For the project form, input /p, output /out and script /p/a/x.s still give /out/a/x.s, and one script is counted. For the batch form, one selected file /in/a.s with output /out still reads /in/a.s, writes /out/a.s and returns the CMS0015I message naming a.s. A test should check both forms: the script handler receives the same read and write calls with the same paths as before, and resources files still go only to the resources handler.

@@ -67,8 +67,7 @@
 					Map resources = (Map) this.nonFrameworkResourcesFile.readFile(script);
 					this.nonFrameworkResourcesFile.writeToFile(scriptOutputPath, resources);
 				} else {
-					Map scriptMap = (Map) this.nonFrameworkScriptFile.readFile(script);
-					this.nonFrameworkScriptFile.writeToFile(scriptOutputPath, scriptMap);
+					copyScript(script, scriptOutputPath);
 					scriptCount = scriptCount + 1;
 				}
 			}
@@ -100,6 +99,14 @@
 		}
 	}
 
+	/**
+	 * Reads a script through the script handler and writes it to outputPath.
+	 */
+	private void copyScript(File script, String outputPath) {
+		Map scriptMap = (Map) this.nonFrameworkScriptFile.readFile(script);
+		this.nonFrameworkScriptFile.writeToFile(outputPath, scriptMap);
+	}
+
 	public String convert(File[] selectedFiles, File outputDirectory) {
 		String fileName = ""; // start as empty string and then set to the file name.
 		// note if more than 1 file there will be no file name passed to formatString just a number
@@ -107,12 +114,11 @@
 		for (int i = 0; i < selectedFiles.length; i++) {
 			File selectedFile = selectedFiles[i];
 			String selectedFilePath = selectedFile.getAbsolutePath();
-			Map scriptMap = (Map) this.nonFrameworkScriptFile.readFile(selectedFile);
 			// Only the name after the last separator is kept, so files with the same name
 			// overwrite each other in the output directory.
 			int index = selectedFilePath.lastIndexOf(File.separator);
 			fileName = selectedFilePath.substring(index + 1);
-			this.nonFrameworkScriptFile.writeToFile(outputFilePath + File.separator + fileName, scriptMap);
+			copyScript(selectedFile, outputFilePath + File.separator + fileName);
 		}
 		// With exactly one file the message names it; otherwise, including an empty array, the
 		// message carries the file count.
